The profile constants cover Process Center credentials (a user id and a password) but nothing that says where the Process Center is, whether it should be contacted at all, or what values `serverType` may take. Any defaulter or validator that deals with connecting a Process Server profile to its Process Center has to hard-code property names and literals, which can drift from one class to the next. The shared interface should name the Process Center location and connection settings, their accepted values and their defaults, just as it already does for the database settings.

This interface is the single place where the profile defaulters and validators get the names of the system properties they read through `BPMProfileUtils.getProperty`. Many classes implement it and use the constants unqualified, including `AugmentationValidator`, `ProfilePathDefaulter`, `ProfilePathValidator`, `TrueValidator` and `BPMProfileUtils` itself. For the database the coverage is thorough. There are keys for host, port, instance, provider, schemas and credentials, and there are defaults such as `DEFAULT_DB_HOST` and `DEFAULT_DB_WIN_AUTH`. The ProcessCenter section stops after `PRCCTR_USERID_KEY` and `PRCCTR_PASSWORD_KEY`.

That gap is odd because credentials are useless without a target. A Process Server profile that must register with a Process Center needs a location for it, either one address or a host, a port and a transport. Nothing here names those properties. Any class that wants them has to write the property string inline, for example `"processCenterPort"`. That is exactly the duplication this interface exists to prevent. A misspelling in one defaulter would then read a property nobody sets, with no compile error.

`SERVER_TYPE_KEY` has the same weakness on a smaller scale. The template types have named values in `TEMPLATE_TYPE_DEFAULT`, `TEMPLATE_TYPE_MANAGEMENT` and `TEMPLATE_TYPE_MANAGED`, but the server type has only its key. The Process Center connection settings matter only for a Process Server, so the two server types need names before anything can decide whether the connection keys apply.

I add the missing pieces as constants in the places where their siblings already sit. Next to `SERVER_TYPE_KEY` go `SERVER_TYPE_PROCESS_CENTER` and `SERVER_TYPE_PROCESS_SERVER`, with a comment saying the connection keys are meant for the latter. The ProcessCenter section gains:

- `PRCCTR_URL_KEY` for a single address.
- `PRCCTR_HOST_KEY`, `PRCCTR_PORT_KEY` and `PRCCTR_TRANSPORT_KEY` for the split form.
- `PRCCTR_OFFLINE_KEY`, a flag for creating the profile now and connecting later.
- The two transport values, `PRCCTR_TRANSPORT_HTTP` and `PRCCTR_TRANSPORT_HTTPS`.

The defaults block gains a host, a port, a transport and an offline default. The file's header comment gains a sentence about the Process Center keys.

One option is to reuse `DB_HOST_KEY` or `DEFAULT_DB_HOST` for the Process Center host, since both are "localhost"-style settings. I reject that. The database and the Process Center are independent machines, and pointing both names at one value would tie them together in every defaulter that reads them. Instead the Process Center host default is its own constant with the literal "localhost", matching the style of `DEFAULT_DB_HOST` without depending on it. The offline default is `FALSE_VALUE`, following `DEFAULT_DB_DELAY` and `DEFAULT_DB_WIN_AUTH`. The transport default is `PRCCTR_TRANSPORT_HTTP`, which the port default of "9080" pairs with. The comment says that a profile choosing https must give the port itself rather than rely on that default.

The flag needs one point of care. The comment on `FALSE_VALUE` already warns that comparisons against `FALSE_VALUE` are exact and case-sensitive. For the offline flag I state in its comment that it is compared against `TRUE_VALUE` exactly. Take `processCenterOffline` set to "True". Under an exact `TRUE_VALUE.equals(...)` check it counts as not offline, while "true" counts as offline. Writing that next to the key keeps whoever consumes it from being surprised the way `federateLaterBPM` users can be. I phrase the precedence of the URL over the split keys the same way, as how a consumer should read them. Nothing in this interface enforces it.

Nothing existing changes. All current constant names and values stay as they are. The comment on `DEFAULT_DB_CREATE` about defaults reusing "true" and "false" stays true, because the new offline default is `FALSE_VALUE`. Calls such as `BPMProfileUtils.getProperty(ProfileConstants.AUGMENT_ARG, false)` and `getProperty(ProfileConstants.TEMPLATE_PATH_KEY, true)` compile and behave as before, because adding constants to an interface changes nothing for code that does not mention them.

Adding fields to a widely implemented interface carries one real risk. A class that implements it and also inherits a field of the same simple name from another supertype would get an ambiguous reference when it uses that name unqualified. The new names follow the existing `PRCCTR_`, `SERVER_TYPE_` and `DEFAULT_` prefixes, so a clash with something like `GenericValidator` or `ProfileLocationDefaulter` is unlikely. It still has to be checked by compiling the implementers. A field declared directly in an implementing class would simply hide the interface one, which is harmless.

The property strings themselves ("processCenterURL", "processCenterHostName", "processCenterPort", "processCenterTransportType", "processCenterOffline") follow the camel-case pattern of `processCenterUserId` and `processCenterPassword`. They are names a person types when creating a profile, so they should be treated as fixed once published. Likewise "PROCESS_CENTER" and "PROCESS_SERVER" are written in the upper-case form of `DEFAULT_DB_TYPE`'s "DB2_DATASERVER", which is probably how these enumerations are expected to look on the command line.

A test for this is simple but worth having, because the values are a contract with the command line. It should assert each new key's exact string, each transport and server-type value, and each default. It should check that `DEFAULT_PRCCTR_OFFLINE` equals `FALSE_VALUE` and that `DEFAULT_PRCCTR_TRANSPORT` equals `PRCCTR_TRANSPORT_HTTP`. It should also confirm that the existing ProcessCenter credential keys still read "processCenterUserId" and "processCenterPassword".

@@ -2,6 +2,10 @@
  * Holds the system property names and literal values that the profile defaulters and validators
  * read through BPMProfileUtils.getProperty. Types that implement this interface use the constants
  * unqualified, since interface fields are implicitly public, static and final.
+ *
+ * The Process Center keys describe where a Process Server profile connects to its Process Center.
+ * Their accepted values and the defaults a defaulter can fall back on are defined here as well, so
+ * that no class has to spell those literals out itself.
  */
 package com.ibm.bpm.profile;
 
@@ -38,6 +42,14 @@
 	 */
 	public static final String IS_DEVELOPER_SERVER_KEY = "isDeveloperServer";
 	public static final String SERVER_TYPE_KEY = "serverType";
+
+	/**
+	 * Values of SERVER_TYPE_KEY. The Process Center connection keys are meant for a profile whose
+	 * server type is SERVER_TYPE_PROCESS_SERVER. A Process Center profile is the one being connected
+	 * to and has no use for them.
+	 */
+	public static final String SERVER_TYPE_PROCESS_CENTER = "PROCESS_CENTER";
+	public static final String SERVER_TYPE_PROCESS_SERVER = "PROCESS_SERVER";
 
 	public static final String TEMPLATE_TYPE_DEFAULT = "default";
 	public static final String TEMPLATE_TYPE_MANAGEMENT = "management";
@@ -84,8 +96,36 @@
 	public static final String DB_WIN_AUTH_KEY = "dbWinAuth";
 
 	// ProcessCenter
+	/**
+	 * Full address of the Process Center, holding transport, host and port in one value. When it is
+	 * set, a consumer should prefer it over PRCCTR_HOST_KEY, PRCCTR_PORT_KEY and
+	 * PRCCTR_TRANSPORT_KEY.
+	 */
+	public static final String PRCCTR_URL_KEY = "processCenterURL";
+	/**
+	 * Host name of the Process Center. DEFAULT_PRCCTR_HOST applies when it is unset. It is
+	 * independent of DB_HOST_KEY.
+	 */
+	public static final String PRCCTR_HOST_KEY = "processCenterHostName";
+	/**
+	 * Port of the Process Center. DEFAULT_PRCCTR_PORT applies when it is unset.
+	 */
+	public static final String PRCCTR_PORT_KEY = "processCenterPort";
+	/**
+	 * One of PRCCTR_TRANSPORT_HTTP or PRCCTR_TRANSPORT_HTTPS. DEFAULT_PRCCTR_TRANSPORT applies when
+	 * it is unset.
+	 */
+	public static final String PRCCTR_TRANSPORT_KEY = "processCenterTransportType";
+	/**
+	 * Set to TRUE_VALUE to create the profile without a Process Center connection, so that it can be
+	 * connected later. It is compared against TRUE_VALUE exactly, so "True" does not count as set.
+	 */
+	public static final String PRCCTR_OFFLINE_KEY = "processCenterOffline";
 	public static final String PRCCTR_USERID_KEY = "processCenterUserId";
 	public static final String PRCCTR_PASSWORD_KEY = "processCenterPassword";
+
+	public static final String PRCCTR_TRANSPORT_HTTP = "http";
+	public static final String PRCCTR_TRANSPORT_HTTPS = "https";
 
 	// Defaults.
 	public static final String DEFAULT_DB_DELAY = FALSE_VALUE;
@@ -98,6 +138,15 @@
 	public static final String DEFAULT_DB_HOST = "localhost";
 	public static final String DEFAULT_DB_WIN_AUTH = FALSE_VALUE;
 
+	/**
+	 * Process Center defaults. The port default matches the plain http transport. A profile that
+	 * chooses PRCCTR_TRANSPORT_HTTPS must give PRCCTR_PORT_KEY explicitly.
+	 */
+	public static final String DEFAULT_PRCCTR_HOST = "localhost";
+	public static final String DEFAULT_PRCCTR_PORT = "9080";
+	public static final String DEFAULT_PRCCTR_TRANSPORT = PRCCTR_TRANSPORT_HTTP;
+	public static final String DEFAULT_PRCCTR_OFFLINE = FALSE_VALUE;
+
 	public static final String COMMONDB_DB_COMP_NAME = "WBI_CommonDB";
 	public static final String PROCSVR_DB_COMP_NAME = "BPM_ProcessServer";
 	public static final String PERFDW_DB_COMP_NAME = "BPM_PerformanceDW";
